The resource bundle uptake handler is registered with the notification manager of one particular ADF config. When a save is reported, though, it writes the note value into whichever config the current ADFContext happens to hold. If the save is reported under a different context, the value lands in the wrong config or nowhere. Registration also needs a current context, and its check and add are not guarded, so two concurrent registrations can both add a handler. Saved values should go back into the config the handler was registered with, and callers that already hold a config should be able to register against it and learn whether a handler was added.

Today registerUptakeHandler takes the config from ADFContext.getCurrent().getADFConfig() and asks ADFConfigNotificationManager.getInstance(config) two separate things. First it checks isNamedListenerRegistered(NAMESPACE). If that is false, it builds a handler and calls addNamedConfigListener. The handler does not remember which config it belongs to. When configSaved runs, it calls ADFContext.getCurrent().getADFConfig() again and puts the note into that config's map for NAMESPACE.

The cause of the trouble is that lookup at save time. The notification manager is obtained per config, so the events a handler receives come from that config. The map the handler writes to, however, depends on whatever context is current on the thread that reports the save. Suppose the handler is registered while config A is current and a save is later reported while config B is current. Today B's map gets the load-xliff-at-startup-behavior note and A's map keeps its old value. If B has no map for the namespace, the value is dropped silently. Once the handler is bound to the config it was registered with, the same save writes into A's map no matter which context is current.

I want the handler to keep the config it was registered with and write into that config. The existing private constructor takes only the MXBean argument. I replace it with one that also takes the config and stores it in a final field. It is private and only registerUptakeHandler calls it, so no outside code breaks. One alternative is to have configSaved look for the config on the ConfigSavedEvent itself. The only thing the file shows it reading from the event is getConfigObject(), though, so I stay with what registration already knows.

For registration I add an overload that takes the MXBean and an ADFConfig and returns a boolean: true when it adds a handler, false when one is already registered under NAMESPACE. The existing one-argument method stays void and keeps its current behaviour. It still reads the current context, so it throws exactly as today when there is none, and then it delegates to the overload. The one known caller, the MXBean implementation calling registerUptakeHandler(this), compiles unchanged and gets the same result.

The check-then-add race is real: two threads can both see no listener and both add one. The comment on the NAMESPACE constant promises at most one handler per config, so I make the new overload static synchronized. That makes the check and the add atomic for every registration that goes through this class. It cannot stop code elsewhere from adding a listener under the same name directly on the manager. I keep calling getInstance(config) in the same way the file already does, rather than assuming anything more about the manager's type.

A config of null needs thought. The one-argument path passes whatever getADFConfig() returned, which may be null, and today that handler then resolves the config at save time. To keep that case working as it does now, a small private helper returns the registered config when one is set. Otherwise it falls back to ADFContext.getCurrent().getADFConfig(), exactly as configSaved does today. The existing null check on the result in configSaved stays, and so does the check for a missing namespace map.

Apart from the config it writes into, configSaved does not change. It still ignores sources that are not AdfResourcebundleConfig. It still puts the result of getNoteValue, so an absent element still stores null under LOAD_XLIFF_NOTE_ELEMENT_NODE, and getNoteValue itself is unchanged. Some comments become false and I fix them: the class comment now says the value is copied into the config the handler was registered with, and the comment about two separate calls on the manager goes away.

Tests should pin down a few things. A handler registered with config A writes the note into A's map even when config B is current at save time. It leaves B's map alone. Registering twice with the same config returns true and then false, and only one listener exists. A handler registered with a null config still writes into the current context's config, as it does today. Saving a config object of another type changes no map.

One more example. Registration happens with config A, A's map for the namespace exists, and the saved AdfResourcebundleConfig has a load-xliff-at-startup-behavior element whose note is "eager". Today the entry goes to the current context's config. Under the new lines A's map holds "eager" under LOAD_XLIFF_NOTE_ELEMENT_NODE. If the element were absent, A's map would hold null, as before.

@@ -11,7 +11,7 @@
 /**
  * Uptake handler for the resource bundle config.  When the ADF Config is saved, this 
  * copies the note value of the saved load-xliff-at-startup-behavior element 
- * into the config's resource bundle settings.
+ * into the resource bundle settings of the config the handler was registered with.
  */
 public  class AdfResourceBundleConfigUptakeHandler 
   implements ConfigSavedListener
@@ -26,33 +26,55 @@
       "load-xliff-at-startup-behavior";
 
   /**
+   * The ADF config whose notification manager this handler is registered with.
+   * Saves reported by that manager are copied back into this same config.
+   */
+  private final ADFConfig registeredConfig;
+
+  /**
    * Register the uptake handler for the resource bundle config namespace, 
    * unless one is already registered.
    */
   public static void registerUptakeHandler(AdfResourceBundleConfigMXBean beanObject)
   {
-    // Needs a current ADFContext; the check and add are two separate calls on the manager.
+    // Needs a current ADFContext to find the config to register with.
     ADFConfig config = ADFContext.getCurrent().getADFConfig();
-    if (!ADFConfigNotificationManager.getInstance(config).isNamedListenerRegistered(NAMESPACE)) {
-        AdfResourceBundleConfigUptakeHandler handler = new AdfResourceBundleConfigUptakeHandler(beanObject);
+    registerUptakeHandler(beanObject, config);
+  }
 
-        ADFConfigNotificationManager.getInstance(config).addNamedConfigListener(NAMESPACE, handler);
+  /**
+   * Register the uptake handler for the resource bundle config namespace with the
+   * notification manager of the given config, unless one is already registered there.
+   * The handler copies saved values back into that same config, whatever ADFContext
+   * is current when the save is reported.
+   *
+   * @return true if a new handler was registered, false if one was already present
+   */
+  public static synchronized boolean registerUptakeHandler(AdfResourceBundleConfigMXBean beanObject,
+                                                           ADFConfig config)
+  {
+    if (ADFConfigNotificationManager.getInstance(config).isNamedListenerRegistered(NAMESPACE)) {
+        return false;
     }
+    AdfResourceBundleConfigUptakeHandler handler =
+        new AdfResourceBundleConfigUptakeHandler(beanObject, config);
 
+    ADFConfigNotificationManager.getInstance(config).addNamedConfigListener(NAMESPACE, handler);
+    return true;
   }
 
 
   /**
    * Handler that does the work when the ADF config is saved. 
    * Stores the note value of the saved resource bundle config's 
-   * load-xliff-at-startup-behavior in the current ADF config.
+   * load-xliff-at-startup-behavior in the ADF config this handler was registered with.
   */
   public void configSaved(ConfigSavedEvent event) {
     // Saves of other config objects are ignored.
     Object source=event.getConfigObject();
     if (source instanceof AdfResourcebundleConfig) {
        AdfResourceBundleConfigType adfResourcebundleConfig=(AdfResourcebundleConfig)source;
-        ADFConfig config = ADFContext.getCurrent().getADFConfig();
+        ADFConfig config = getTargetConfig();
         if(config !=null) {
           // When the namespace has no config map, the saved value is not copied anywhere.
           Map resourceBundleConfigMap = config.getConfigObject(NAMESPACE);
@@ -64,7 +86,20 @@
     }
   }
     
-    private AdfResourceBundleConfigUptakeHandler(AdfResourceBundleConfigMXBean beanObject){
+    private AdfResourceBundleConfigUptakeHandler(AdfResourceBundleConfigMXBean beanObject,
+                                                 ADFConfig config){
+      this.registeredConfig = config;
+    }
+
+    /**
+     * The config saved values are copied into: the one this handler was registered
+     * with, or the current context's config when it was registered without one.
+     */
+    private ADFConfig getTargetConfig() {
+      if (registeredConfig != null) {
+        return registeredConfig;
+      }
+      return ADFContext.getCurrent().getADFConfig();
     }
 
     /**
